The calendar tests exercise the day list, the long-press editor and the monthly dot graph only on the current month. Other months appear only in the grid-shape and mark checks. Nothing checks a month other than today's for these:

- a tapped day lists that month's records;
- a long press stores the record in the month on screen;
- the monthly graph sizes itself to the shown month;
- stepping back from January crosses into the previous year.

These tests should cover those cases, using the February 2024 leap-day record and a year-long walk with the header buttons. When a date is missing from the grid, the failure should say which date was sought.

Today every job test except the grid check in C1 runs on the month the calendar opens with. C2 taps day 3 of the current month, C3 long-presses day 12 of it, C4 and C5 draw graphs for it. The only records outside the current month are the previous-month record on day 5 and the leap-day record on 29 February 2024. Those serve just to prove that marks do not leak across months. So the code paths that turn a tapped cell into a date are never tested anywhere but on today's month. Neither are the paths that seed the editor from a pressed cell or size the monthly graph. Year, month and day are all combined there, and a bug that always used the current month would pass every test.

The behaviours that matter are plain from what C1 already asserts. The header shows the month 1-based, "previous" moves the selection to day 1, and "next" from December 2024 rolls to January 2025. What C1 does not do is the mirror case: previous from a January back into December. It also never steps month by month through a whole year while comparing each grid with the real calendar. The existing loop only jumps with pickMonth to four fixed months.

I want the new tests to reuse the leap-day record rather than insert more data in makeRecords. Adding records there would change the counts that C1 to C5 and the rules test already pin, such as "[3, 10]" and "3=4 10=1 Σ=5". February 2024 already has exactly one record, at 23:30 on the 29th with tag 2 (Read) and an empty memo. That gives clear expectations:

- A tap on day 29 should list one row, the formatted time followed by "\n/Read".
- A tap on day 28 should list nothing.
- The monthly graph should have 29 strips, with a count of 1 only at index 28.

The expected grid for a month is built inline inside C1's loop today. YearMonth gives the length, and the weekday of day 1 modulo 7 gives the count of leading blanks. The year walk needs the same expectation for every month it passes, so I lift that block into a static helper taking a 1-based year and month. C1's loop then calls it, and its comparison is unchanged. For February 2024 the helper gives an offset of 4, because day 1 is a Thursday. Cells 0 to 3 are blank, cells 4 to 32 read 1 to 29, and cells 33 to 41 are blank. That is the same string the inline code produces now.

The day() helper has a real weakness that these tests would expose. Its loop has no bound. If the grid does not show the date, it runs past cell 41 and calls cell(42), which asks the grid for child 8. The grid has a header row, a weekday row and six rows of day cells, so that child is probably absent. The lookup then ends in a NullPointerException that says nothing of the date. Once tests move to February, asking for day 30 by mistake, or landing on the wrong month, is a likely failure. I bound the loop to the 42 cells and throw an AssertionError that names the date and includes cells(). With February 2024 on screen, day(30) then fails with "no cell shows 30: ,,,,1,2,…,29,,,…" instead of a bare exception. Dates that are found come back from the same first matching cell as before, so no current caller sees a difference.

The time() helper formats only days of the current month. I keep its signature and make it delegate to a new overload. The overload takes a year and a 0-based month, as at() does, so the February rows can be written as time(2024, 1, 29, 23, 30). It uses the same mTime.getFormatTimeHMS call that builds the list rows.

For the year walk I start from YearMonth.of(year, month + 1) and click "next" twelve times. At each step I check the header text, the full grid and that day 1 carries the SELECTED background. C1 shows that the selection lands on day 1 when leaving the current month, and I expect the same going forward. After twelve steps the same month of next year shows no marks. Then I click "previous" thirteen times, checking header and grid again. At step 0 the marks must read "[3, 10]", and at step −1, the previous month, "[5]". This walk crosses a year end whatever month the test runs in. For example, starting in March 2026, the forward half passes "2026 - 12" to "2027 - 1". The backward half returns through the same boundary to "2026 - 2". It also crosses February in both directions, so a month of 28 or 29 days meets a month of 31 at a step. C1's end gains the direct January case too: pickMonth(2024, 1) then "previous" must show "2023 - 12" with December 2023's grid.

The tap test picks February 2024 and taps day 29. It expects that cell to take the SELECTED background and the list to show the single Read row. Tapping day 28 then empties the list. Since C2 shows the memo filter narrowing the marks to "[3]", I also type "even" and press find. The leap-day record has an empty memo, so February's marks must become "[]". That shows the filter applies to the month on screen, not just the current one.

The long-press test mirrors C3 in February 2024 on day 20. The editor's date field must equal mTime.getFormatDate for midnight of 20 February 2024. After OK, db.select over that day must return one record at that midnight with the memo "leap". The grid must still read "2024 - 2", with marks "[20, 29]" and one row in the list. As a guard against the record landing in today's month, selectRecordedDatesOfDescendants for tag 0 and the current year and 0-based month must still give "[3, 10]". The rules test already shows this query takes a 0-based month, so passing month directly is right.

The monthly-graph test mirrors C5. After pickMonth(2024, 2) and the graph icon, the graph is visible with 29 strips: strip 0 counts 0 and strip 28 counts 1. Tapping the graph gives the table "29=1 Σ=1", since zero rows are skipped by table(). Moving to January hides the graph, as C5 shows for "next". Opening it again for January must give 31 strips, all with zero counts. That proves the strip count follows the shown month rather than staying at the last one drawn. I do not check January's table, because with every count at zero the Σ row is skipped too and table() yields an empty string, which pins little.

I leave the daily dot graph out of the other-month cases. C4 never shows whether tags without records that day get a zero row, so any expectation on February's labels would be a guess about behaviour the file does not pin.

These tests depend on the present year being after 2024. Otherwise the relative records of makeRecords could fall into February 2024 or next to it. C1 already makes the same assumption when it expects "[29]" for that month.

The class comment describes the tests as C1 to C5 on records made across days, months, hours and tags, and the file's header comment does not mention the other-month cases. I extend both to mention the year walk and the February 2024 cases. The "last test" sentence stays true because the new tests sit before the rules test. The comment on day() loses its remark about the unbounded loop, and the comment in C1's loop moves with the offset arithmetic into the helper. No check is dropped or loosened. C1's grid comparison is the same string, only computed in one place.

@@ -4,8 +4,10 @@
  * records spread over this month, the previous month and February 2024, and then opens the
  * calendar tab. The helpers walk the view tree by child index: the header row, then the weekday
  * row, then six rows of seven day cells. They read texts and colours from those cells, so a change
- * to the grid's layout breaks them. The last test calls the database query for recorded days
- * directly, without the UI.
+ * to the grid's layout breaks them. Further tests repeat the jobs away from the current month: a
+ * walk of a whole year with the header buttons, and February 2024, whose single leap-day record
+ * lets them check the day list, new records and the monthly graph there. The last test calls the
+ * database query for recorded days directly, without the UI.
  */
 package com.valvirel.watasiha.timestamp;
 
@@ -48,7 +50,10 @@
 import java.util.Locale;
 import java.util.TreeSet;
 
-/** Calendar tab jobs C1-C5, run from MainActivity on records made across days, months, hours and tags. */
+/**
+ * Calendar tab jobs C1-C5, run from MainActivity on records made across days, months, hours and
+ * tags, on the current month and on months stepped or picked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -124,9 +129,10 @@
     }
 
     private TextView day(int date) {
-        // Returns the first cell whose text equals the date; the loop has no bound and ends in an
-        // exception if no cell shows that date.
-        for (int i = 0; ; i++) if (cell(i).getText().toString().equals("" + date)) return cell(i);
+        // Returns the first of the 42 cells whose text equals the date, and fails with the grid's
+        // texts if no cell shows it, for example day 30 while February is on screen.
+        for (int i = 0; i < 42; i++) if (cell(i).getText().toString().equals("" + date)) return cell(i);
+        throw new AssertionError("no cell shows " + date + ": " + cells());
     }
 
     private String cells() {
@@ -134,6 +140,24 @@
         // Six rows of seven cells; an empty cell adds just its comma.
         for (int i = 0; i < 42; i++) sb.append(cell(i).getText()).append(',');
         return sb.toString();
+    }
+
+    /**
+     * What cells() should read for a month, given 1-based as the header shows it: blanks before
+     * day 1, the days in order, then blanks up to 42 cells.
+     */
+    private static String expectedCells(int y, int m) {
+        YearMonth real = YearMonth.of(y, m);
+        StringBuilder expected = new StringBuilder();
+        // DayOfWeek numbers Monday as 1 through Sunday as 7, so % 7 makes Sunday 0, which is the
+        // count of blank cells before day 1. For February 2024, day 1 is a Thursday (4), so cells
+        // 0 to 3 stay empty and cell 4 shows 1.
+        int offset = real.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int i = 0; i < 42; i++) {
+            int date = i - offset + 1;
+            expected.append(date >= 1 && date <= real.lengthOfMonth() ? "" + date : "").append(',');
+        }
+        return expected.toString();
     }
 
     private TreeSet<Integer> marked() {
@@ -178,7 +202,12 @@
 
     private String time(int d, int h, int min) {
         // Time of day d of this month, in the format the list rows use.
-        return mTime.getFormatTimeHMS(activity, at(year, month, d, h, min));
+        return time(year, month, d, h, min);
+    }
+
+    /** Time of a day in any month, 0-based as at() takes it, in the format the list rows use. */
+    private String time(int y, int m, int d, int h, int min) {
+        return mTime.getFormatTimeHMS(activity, at(y, m, d, h, min));
     }
 
     /** Non-zero rows of a count table shown in the latest dialog, as label=count, and the sum. */
@@ -221,17 +250,7 @@
         for (int[] ym : months) {
             pickMonth(ym[0], ym[1]);
             assertEquals(ym[0] + " - " + ym[1], ((TextView) header(1)).getText().toString());
-            YearMonth real = YearMonth.of(ym[0], ym[1]);
-            StringBuilder expected = new StringBuilder();
-            // DayOfWeek numbers Monday as 1 through Sunday as 7, so % 7 makes Sunday 0, which is
-            // the count of blank cells before day 1. For February 2024, day 1 is a Thursday (4),
-            // so cells 0 to 3 stay empty and cell 4 shows 1.
-            int offset = real.atDay(1).getDayOfWeek().getValue() % 7;
-            for (int i = 0; i < 42; i++) {
-                int date = i - offset + 1;
-                expected.append(date >= 1 && date <= real.lengthOfMonth() ? "" + date : "").append(',');
-            }
-            assertEquals(expected.toString(), cells());
+            assertEquals(expectedCells(ym[0], ym[1]), cells());
         }
         // Next from December 2024 rolls over into January 2025.
         header(3).performClick();
@@ -241,6 +260,38 @@
         assertEquals("[29]", marked().toString());
         header(3).performClick();
         assertEquals("[]", marked().toString());
+        // Previous from January 2024 rolls back into December 2023, whose grid matches too.
+        pickMonth(2024, 1);
+        header(0).performClick();
+        assertEquals("2023 - 12", ((TextView) header(1)).getText().toString());
+        assertEquals(expectedCells(2023, 12), cells());
+    }
+
+    /** C1 across a year: next and previous step one month at a time, and every grid matches its month. */
+    @Test
+    public void headerStepsThroughAYearBothWays() throws Exception {
+        // The header and YearMonth both count months from 1.
+        YearMonth start = YearMonth.of(year, month + 1);
+        // Twelve steps forward pass one year's end whatever the current month is.
+        for (int step = 1; step <= 12; step++) {
+            header(3).performClick();
+            YearMonth shown = start.plusMonths(step);
+            assertEquals(shown.getYear() + " - " + shown.getMonthValue(), ((TextView) header(1)).getText().toString());
+            assertEquals(expectedCells(shown.getYear(), shown.getMonthValue()), cells());
+            // Away from the current month the selection sits on day 1.
+            assertEquals(SELECTED, ((ColorDrawable) day(1).getBackground()).getColor());
+        }
+        // The same month of next year holds none of the records.
+        assertEquals("[]", marked().toString());
+        // Thirteen steps back cross the same year's end again, to the month before the start.
+        for (int step = 11; step >= -1; step--) {
+            header(0).performClick();
+            YearMonth shown = start.plusMonths(step);
+            assertEquals(shown.getYear() + " - " + shown.getMonthValue(), ((TextView) header(1)).getText().toString());
+            assertEquals(expectedCells(shown.getYear(), shown.getMonthValue()), cells());
+            if (step == 0) assertEquals("[3, 10]", marked().toString());
+        }
+        assertEquals("[5]", marked().toString());
     }
 
     /** C2: a tapped day lists that day's records of the tag and its descendants; the memo filters. */
@@ -266,6 +317,29 @@
         // A tap on a row opens a popup menu that includes the edit item.
         list.getChildAt(0).performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.edit));
+    }
+
+    /** C2 in another month: a tapped day of February 2024 lists its records; an empty day lists none. */
+    @Test
+    public void tapDayInPickedMonthListsItsRecords() throws Exception {
+        pickMonth(2024, 2);
+        day(29).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SELECTED, ((ColorDrawable) day(29).getBackground()).getColor());
+        // The leap day's only record has tag Read; month 1 is February, as at() takes it.
+        assertEquals("[" + time(2024, 1, 29, 23, 30) + "\n/Read]", rows().toString());
+
+        // Day 28 holds no records, so the list empties.
+        day(28).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", rows().toString());
+
+        // The memo filter narrows the marks of the month on screen too: the leap-day record has an
+        // empty memo, so no day stays marked.
+        ((EditText) activity.findViewById(R.id.editText)).setText("even");
+        activity.findViewById(R.id.find).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", marked().toString());
     }
 
     /** C3: a long-pressed day opens the editor on that day; OK stores the record there. */
@@ -292,6 +366,32 @@
         assertEquals("[3, 10, 12]", marked().toString());
         assertEquals(1, rows().size());
         Screens.save(activity, "calendar_added");
+    }
+
+    /** C3 in another month: a long press on a day of February 2024 stores the record on that day. */
+    @Test
+    public void longPressDayInPickedMonthAddsRecordOnIt() throws Exception {
+        pickMonth(2024, 2);
+        day(20).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The editor starts on the pressed day of the picked month, not of the current one.
+        assertEquals(mTime.getFormatDate(activity, at(2024, 1, 20, 0, 0)), ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.input)).setText("leap");
+        dialog.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        List<Timestamp> stored = db.select(0, at(2024, 1, 20, 0, 0), at(2024, 1, 21, 0, 0), "", 10, 0);
+        assertEquals(1, stored.size());
+        assertEquals(at(2024, 1, 20, 0, 0), stored.get(0).getTimestamp());
+        assertEquals("leap", stored.get(0).getMemo());
+        // The grid stays on February 2024 and marks the new day beside the leap day.
+        assertEquals("2024 - 2", ((TextView) header(1)).getText().toString());
+        assertEquals("[20, 29]", marked().toString());
+        assertEquals(1, rows().size());
+        // The current month gains no record.
+        assertEquals("[3, 10]", new TreeSet<>(db.selectRecordedDatesOfDescendants(0, year, month, "")).toString());
     }
 
     /** C4: the daily dot graph has one row per tag; a tapped row shows its count per hour. */
@@ -349,6 +449,36 @@
         // Moving to another month hides the graph.
         header(3).performClick();
         assertEquals(View.GONE, graph.getVisibility());
+    }
+
+    /** C5 in another month: the graph of February 2024 has a strip per day of that month. */
+    @Test
+    public void monthlyDotGraphOfPickedMonth() throws Exception {
+        pickMonth(2024, 2);
+        header(2).performClick();
+        ShadowLooper.idleMainLooper();
+        View graph = activity.findViewById(R.id.dotGraphMonthly);
+        ViewGroup strips = activity.findViewById(R.id.dots);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        // One strip for each day of the leap February; only strip 28, day 29, holds a record.
+        assertEquals(29, strips.getChildCount());
+        assertEquals(0, ((Dots) strips.getChildAt(0)).getCount());
+        assertEquals(1, ((Dots) strips.getChildAt(28)).getCount());
+
+        graph.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("29=1 Σ=1", table(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Previous moves to January 2024 and hides the graph.
+        header(0).performClick();
+        assertEquals(View.GONE, graph.getVisibility());
+        // Shown again, it has January's 31 strips, all empty.
+        header(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        assertEquals(31, strips.getChildCount());
+        for (int i = 0; i < 31; i++) assertEquals(0, ((Dots) strips.getChildAt(i)).getCount());
     }
 
     /** Rules: recorded days stay inside the month's bounds, the tag's subtree and the memo filter. */
